Aggregate keys lacking an origin, name or bucket id never match another key, so events filed under them are silently never combined. Callers have no direct way to tell. Let them ask a key whether it can group at all, with matching results unchanged.

The equality check holds a rule that nothing outside it can query. A key with a null origin on either side is rejected at once, and a null name or bucket id leaves isNameEqual or isBucketIdEqual at false, even when the other key's value is null too. Such a key can only equal itself. CspAggregationModel uses these keys in a HashMap from CspAggregateKey to CspAggregateEvent, and it already tests the bucket id for null or empty by hand in one place; the origin and name probably go unchecked there.

I want the key to answer the question itself, through a public isGroupable that is true when origin, name and bucketid are all set. Having equals ask the same method of both keys keeps the rule in one spot, so the answer and the real matching cannot drift apart. Once both keys pass, name and bucketid are known to be non-null, and the two conditional blocks shrink to plain equals calls. The other route, letting two null names match, would merge events that are merged nowhere today, so I leave that alone.

Take two separate keys with bucket id b1, the same origin and a null name. Today isNameEqual stays false and they are unequal; afterwards the guard returns false, and isGroupable tells the caller false beforehand. With the name login on both, the name and bucket comparisons give true before and after, and isGroupable is true. If only the other key lacks a name, login compared with null is false today, and the guard now gives the same false earlier.

An empty bucket id still counts as set, because two empty strings match today; a caller that rejects empty ids must keep doing so. Null origin fields such as the module do not make a key ungroupable either, since two null modules count as equal. A test should pin isGroupable for each of the three values missing in turn, for a complete key and for an empty bucket id, and check that equals gives false in both directions when one side is incomplete.

@@ -47,6 +47,14 @@
 		this.bucketid = bucketid;
 	}	
 	
+	/**
+	 * @return true if origin, name and bucketid are all set; a key missing any of them never
+	 *         equals another key, so its events cannot be grouped
+	 */
+	public boolean isGroupable() {
+		return origin != null && name != null && bucketid != null;
+	}
+	
 	@Override
 	public int hashCode() {
 		// Joins the fields with dashes, so bucket b1, app a, module m, component c and name n hash
@@ -81,23 +89,13 @@
 
         CspAggregateKey comparableObj = (CspAggregateKey) obj;
 
-        // A key with no origin therefore equals only itself, through the identity check above.
-        if(this.origin == null || comparableObj.getOrigin() == null)
+        // A key that is not groupable therefore equals only itself, through the identity check above.
+        if(!this.isGroupable() || !comparableObj.isGroupable())
         	return false;
         
-        boolean isNameEqual = false;
+        boolean isNameEqual = name.equals(comparableObj.getName());
         
-        // A null name or bucket id on this side makes the keys unequal, even when the other side's
-        // is null too.
-        if(name != null){
-        	isNameEqual = name.equals(comparableObj.getName());
-        }
-        
-        boolean isBucketIdEqual = false;
-        
-        if(bucketid != null){
-        	isBucketIdEqual = bucketid.equals(comparableObj.getBucketid());
-        }
+        boolean isBucketIdEqual = bucketid.equals(comparableObj.getBucketid());
 
         // Origin fields count as equal when both are null or both are set and equal; one null and
         // one set gives false.
